AbsoluteEncoderConstants only hands out raw ingredients. Whoever configures the encoder has to add the scaling mode to a counting direction, multiply by the revolution count and apply the scaling factor, and the same arithmetic is repeated in more than one writer. In plain int arithmetic a large range also wraps to a negative number without notice.

The constants object should itself supply the finished values: the operating mode for each counting direction, the total measuring range with and without scaling, and a scaled count. Large ranges must come out correctly. Everything it returns today has to stay as it is, so that callers can move over later.

AbsoluteEncoderConstants holds the counting directions, the encoder scaling factor, the scaling mode and the revolution count, and each accessor returns one of them untouched. None of these is what the encoder finally needs. The scaling mode is only meaningful once it is added to a direction, and the revolution count only once it is multiplied by a number of counts. The class knows the parts but leaves the rules for joining them to others.

I know from the callers that those rules are applied elsewhere. AbsEncSDOParametersWriterImpl adds getK5868ScalingMode() to the clockwise direction, and both it and ParametersWriter multiply a single range by getEncoderRevolutions(). The total range rule therefore lives in two classes, and a correction in one can easily miss the other. That duplication is the main reason to give the arithmetic a home next to the constants it works on.

The second reason is the width of the multiplication. ABSOLUTE_ENCODER_REVOLUTIONS is an int of 4096, so if the single range is an int or narrower, which it probably is, the product is an int as well. It stops fitting at 524288 counts per revolution, because 524288 times 4096 is 2147483648, one more than the largest int. Java raises nothing at that point, and a wrapped number simply travels on towards the encoder.

Two inputs show the difference. With 8192 counts per revolution the int product is 33554432, and getTotalRange gives the same number. With 600000 counts the true product is 2457600000, but int arithmetic gives -1837367296. The new method takes a long, so the multiplication happens in long and returns 2457600000. Scaling brings the limit closer: 65536 counts with a factor of 10 become 655360, and getScaledTotalRange returns 2684354560 where int arithmetic would give -1610612736.

For the operating mode I want one method per direction, mirroring the two direction accessors that already exist. A boolean parameter would be shorter, but a bare true at a call site does not say which way the encoder counts. I keep the addition instead of switching to a bitwise or. With a direction constant of 1 and K5868_SCALING_MODE at 0x0004 both give 5, but they differ if a direction value already carries that bit, and the callers add today. A result that silently differs from theirs would make moving over risky. A short plus an int is an int, so that is the natural return type.

For the ranges, a long result is better than a checked int multiplication that throws. A range a little above the int limit may still be legitimate for an unsigned 32-bit parameter, so an exception would reject something the device could probably accept. The long has room to spare: any int count times a short factor times 4096 stays around two to the power of 58 at most. What it does not do is check whether the result fits the parameter that is finally written. That limit depends on the writers, so it belongs with them.

The scaled total range builds on the other two methods, so the scaling rule and the revolution rule each exist once. Scaling a plain count needs its own method, since a preset position would be scaled but not multiplied by revolutions. I also considered changing getEncoderRevolutions() to return long, which would widen every product at once, but existing callers that assign the result to an int would stop compiling. The present accessors therefore keep their signatures and their values.

Nothing else is forced to change. The writers keep compiling and keep computing as they do now, which also means their own int products remain exposed until they use the new methods. Before AbsEncSDOParametersWriterImpl moves over, it has to be checked how it nests the scaling factor with the single range, so that the factor is not applied twice. The descriptions of the class should mention the derived values, and the comment on the revolution count is the right place to record why the product needs a long.

A test should build the object with a ReadService that supplies known values. It should pin both operating modes with two different direction constants, so that swapped directions are caught. For the total range I would take 524287 and 524288 counts, which sit on either side of the int limit and give 2147479552 and 2147483648. A factor other than 1 should prove that scaling enters getScaledTotalRange exactly once and does not enter getTotalRange at all. A count of zero should stay zero throughout.

@@ -2,7 +2,8 @@
  * Reads the counting direction and encoder scaling factor constants from the controller once, at
  * construction, and pairs them with two fixed values, the scaling mode and the revolution count. A
  * failed read throws ConnectivityException from the constructor, so no instance exists with partly
- * read values.
+ * read values. On top of the single values it derives the finished ones: the operating mode for each
+ * counting direction, the total measuring range, and counts scaled by the encoder scaling factor.
  */
 package de.melvelor.register.machine.component.absoluteencoder;
 
@@ -14,6 +15,8 @@
  * Contains all twincat global constants related to the K5868 element.
  * These are counting direction and encoder scaling factor values.
  * And the values of the default scaling mode and the supported revolutions.
+ * The operating modes and measuring ranges that follow from these constants are derived here too,
+ * so that the rules for combining them are kept next to the values.
  */
 class AbsoluteEncoderConstants {
 
@@ -24,6 +27,8 @@
 
     /**
      * Multiplier from counts per revolution to the total measuring range.
+     * The product exceeds the int range from 524288 counts per revolution on, therefore
+     * {@link #getTotalRange(long)} calculates it as long.
      */
     private static final int ABSOLUTE_ENCODER_REVOLUTIONS = 4096;
 
@@ -58,6 +63,21 @@
         return ABSOLUTE_ENCODER_REVOLUTIONS;
     }
 
+    /**
+     * Returns the total measuring range over all supported revolutions, without scaling.
+     */
+    long getTotalRange(long countsPerRevolution) {
+        return countsPerRevolution * ABSOLUTE_ENCODER_REVOLUTIONS;
+    }
+
+    /**
+     * Returns the total measuring range over all supported revolutions, with the encoder
+     * scaling factor applied once to the counts per revolution.
+     */
+    long getScaledTotalRange(long countsPerRevolution) {
+        return getTotalRange(scale(countsPerRevolution));
+    }
+
     int getK5868ScalingMode() {
         return K5868_SCALING_MODE;
     }
@@ -66,8 +86,30 @@
         return countingDirectionClockwise;
     }
 
+    /**
+     * Returns the operating mode for clockwise counting with the scaling mode switched on.
+     */
+    int getOperatingModeClockwise() {
+        return countingDirectionClockwise + K5868_SCALING_MODE;
+    }
+
     short getCountingDirectionCounterClockwise() {
         return countingDirectionCounterClockwise;
+    }
+
+    /**
+     * Returns the operating mode for counter clockwise counting with the scaling mode switched on.
+     */
+    int getOperatingModeCounterClockwise() {
+        return countingDirectionCounterClockwise + K5868_SCALING_MODE;
+    }
+
+    /**
+     * Applies the encoder scaling factor to a number of counts, such as a single range or a
+     * preset position.
+     */
+    long scale(long counts) {
+        return counts * encoderScalingFactor;
     }
 
     short getEncoderScalingFactor() {
